A cancelable dialog that the user closes with the back key or by touching outside it escapes this class's bookkeeping. Its record stays under its tag after the dialog is gone, and the callback registered for that tag never hears anything. For a cancelable progress dialog, the callback passed in is never called at all.

Cancelling a dialog should behave like pressing its cancel button. The record under the tag should go, and the tag's callback should get onCancel. Callers can then stop the work behind a progress dialog, or treat a back-press on a question as "cancel".

Today every route back to a caller goes through the button listeners built in generateAlertDialog. Each listener calls dismissDialog(dialogTag), which dismisses the recorded dialog and removes it from mManagedDialogs. It then looks up the callback in mCallbacks and calls onYes, onNo or onCancel. The get methods call setCancelable(cancelable) with whatever the caller passes, so a dialog can be closed without any button being pressed. On Android, a cancelable dialog is cancelled by the back key, and also by a touch outside if that is enabled. Nothing in this class listens for that.

The cancel path has two visible consequences. First, the entry put into mManagedDialogs by showDialog stays there, pointing at a dialog that is no longer on screen. The javadoc on mManagedDialogs says that only showDialog and dismissDialog touch the table, and that is exactly the gap. Second, the callback stored under the tag is never told. The progress dialog is the worst case. getProgressDialog stores a callback with mCallbacks.put, but no button or listener ever reads it. A caller that asks for a cancelable progress dialog can never learn that the user gave up waiting.

Take an example. A caller does getYesNoCancelDialog("exit", title, message, "Yes", "No", "Cancel", true, cb) and then showDialog("exit", d). If the user presses the neutral button, d is dismissed, "exit" leaves the table and cb.onCancel() runs. If the user presses back instead, d closes, "exit" still maps to d, and none of cb's methods run. For a progress dialog built with getProgressDialog("load", "Loading", true, cb) and shown under "load", a back press closes it, and cb is never called with anything.

The fix I want is one shared way of building an OnCancelListener for a tag. Every get method installs it right after setCancelable. When the dialog is cancelled, the listener drops the record under the tag and calls onCancel on the callback it finds in mCallbacks. Like the button listeners, it looks up the callback at cancel time, not at build time. So it honours the rule already stated for generateAlertDialog: whatever callback was last registered for the tag is the one that runs.

I install the listener in the get methods rather than only inside generateAlertDialog, because the progress dialog never passes through generateAlertDialog. That dialog is also one shared object for every tag. Its listener has to be replaced on each getProgressDialog call, so that it reports to the tag the dialog was most recently handed out for. Doing the same after setCancelable in getAlertDialog, getYesNoDialog and getYesNoCancelDialog keeps the four methods alike. It also covers both branches in each: the freshly generated dialog and the branch that rewrites an existing dialog's texts.

Routing the cancel to onCancel, and not to onNo, matches the three-button dialog, whose neutral button already calls onCancel. UtilDialogCallback's methods do nothing by default, so callers that only override onYes or onNo see no change when the user backs out of a yes/no question. Only callers that already override onCancel gain a new call, and for the three-button dialog that is the same call the cancel button makes.

The listener must not call dismissDialog. Android has already closed a cancelled dialog, so dismissing again is pointless. And if a different dialog has since been recorded under the same tag, dismissDialog would wrongly close that one. For the same reason, the listener removes the entry only when mManagedDialogs.get(dialogTag) is the very dialog being cancelled. The table is a Hashtable, and I avoid the two-argument remove because it needs a newer platform level than this code otherwise requires. The reference comparison between the stored Dialog and the DialogInterface passed to onCancel is enough.

Button presses are not affected. The button listeners close the dialog with dismiss, not cancel, so onCancel does not fire a second time after a yes, no or cancel button. A dialog created with cancelable false is never cancelled by the user, so nothing changes for it. That covers the progress dialog under "load" with cancelable false, and any non-cancelable question. A caller that cancels a dialog in code now also gets onCancel, which is consistent with the user doing the same.

Two comments become false and need mending. The mManagedDialogs javadoc must say that a user cancel also removes entries. The getProgressDialog javadoc, which says later calls only change the message and cancelability, must mention that they also retarget the cancel listener.

A test should pin down the following. After showDialog and cancel() on a cancelable dialog, the tag is gone from mManagedDialogs and the registered callback's onCancel ran exactly once. A later dismissDialog on that tag does nothing. If a second dialog was recorded under the same tag before the first one is cancelled, the second stays recorded. Pressing a button still runs only the matching method. For the shared progress dialog, after getProgressDialog is called with "a" and then "b", a cancel reports to the callback under "b".

@@ -45,8 +45,8 @@
 	private HashMap<String, UtilDialogCallback> mCallbacks;
 
 	/**
-	 * Dialogs shown by tag. showDialog adds entries and dismissDialog removes them, so a tag never
-	 * passed to showDialog has nothing to dismiss.
+	 * Dialogs shown by tag. showDialog adds entries; dismissDialog and a user cancel (back key or
+	 * touch outside) remove them, so a tag never passed to showDialog has nothing to dismiss.
 	 */
 	protected Hashtable<String, Dialog> mManagedDialogs = new Hashtable<String, Dialog>();
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * One shared indeterminate progress dialog is created on first use. Later calls only change
-	 * its message and cancelability, so every tag gets the same object.
+	 * its message, cancelability and the tag its cancel is reported to, so every tag gets the
+	 * same object.
 	 */
 	public ProgressDialog getProgressDialog(final String dialogTag,
 			String message, boolean cancelable, UtilDialogCallback callback) {
@@ -79,6 +80,8 @@
 		mCallbacks.put(dialogTag, callback);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(cancelable);
+		// The dialog is shared, so the listener is replaced to report to the latest tag.
+		mProgressDialog.setOnCancelListener(createCancelListener(dialogTag));
 		return mProgressDialog;
 	}
 
@@ -105,6 +108,7 @@
 			}
 		}
 		alert.setCancelable(cancelable);
+		alert.setOnCancelListener(createCancelListener(dialogTag));
 		mCallbacks.put(dialogTag, callback);
 
 		return alert;
@@ -133,6 +137,7 @@
 			}
 		}
 		alert.setCancelable(cancelable);
+		alert.setOnCancelListener(createCancelListener(dialogTag));
 		mCallbacks.put(dialogTag, callback);
 
 		return alert;
@@ -164,6 +169,7 @@
 			}
 		}
 		alert.setCancelable(cancelable);
+		alert.setOnCancelListener(createCancelListener(dialogTag));
 		mCallbacks.put(dialogTag, callback);
 
 		return alert;
@@ -242,6 +248,30 @@
 	}
 
 	/**
+	 * Builds the listener run when a dialog is cancelled by the back key or a touch outside it.
+	 * Android closes the dialog itself in that case, so the listener only drops the record kept
+	 * under dialogTag, then reports onCancel to the callback registered for the tag, just as the
+	 * cancel button does.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(
+			final String dialogTag) {
+		return new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// A later showDialog may have recorded another dialog under the same tag, which
+				// must stay dismissable.
+				if (mManagedDialogs.get(dialogTag) == dialog) {
+					mManagedDialogs.remove(dialogTag);
+				}
+				UtilDialogCallback callback = mCallbacks.get(dialogTag);
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Records the dialog before showing it, so a button press or dismissDialog with that tag can
 	 * close it. Calling again with the same tag replaces the record.
 	 */
